The grade list in the send-work screen lets a user move the choice from one class to another, but never lets them drop it. Once a row is chosen, tapping it again does nothing, so a screen that treats the class as optional cannot offer "no class" without a separate control. The list should have an opt-in way for a second tap on the chosen row to clear the choice. Whoever hosts the list should be told when that happens. Screens that do not opt in must behave exactly as they do today.

Today the click handler in `fillData` is built around one test, `!viewHoder.cl_item.isSelected()`. When the tapped row is not selected, the handler marks it selected. It swaps the icon to `chose_selected`, colours the text with `theme_color` and sets `isChoose` on the model. It then reports the item through `onGradeClick`, clears the previously chosen item at `mLastCheckoutPosition` and records the new position. When the tapped row is already selected, nothing runs at all. The inline comment says so outright: a choice can be moved to another row but not cleared by tapping. That is the gap. The adapter offers single choice with no way back to zero choices.

I want this to be an option and not a change of default. `SendWorkActivity` builds the adapter with the two-argument constructor and sets an `OnGradeClick`, and it probably relies on a class always being chosen once one has been picked. So the flag, `mAllowDeselect`, starts as false. While it stays false, a tap on a selected row still falls through and does nothing, as before. Only a caller that flips it through a setter gets the new behaviour.

Reporting the clear is the design question. The code suggests two obvious routes, and I reject both. The first is to call `onItemClick` with null. The existing listener in `SendWorkActivity` probably reads fields of the model it receives, so a null would likely crash it. The second is to add a method to `OnGradeClick`. That listener is an anonymous class implementing the interface, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on Java 8 desugaring, and this file shows nothing of that. So I add a second, separate interface, `OnGradeCleared` with `onItemCleared(Classes)`, and a matching setter. It is nested beside `OnGradeClick` and written in the same shape. Callers who never set it lose nothing, and the handler checks it for null before calling, just as it does for `onGradeClick`.

The new branch hangs off the existing `if` as an `else if (mAllowDeselect)`, so the selecting path is left untouched. Inside it, the row is put back into its unselected look. The view's selected state becomes false, the icon becomes `chose_unselected` and the text colour becomes `text_deep`, the same resources binding already uses for an unchosen item. The model's `isChoose` goes to false, and only after that is `onGradeCleared` called. The order mirrors the documented contract of `OnGradeClick`, where the model is updated before the callback, so a listener that reads the list sees the cleared state.

`mLastCheckoutPosition` needs care. Its comment promises -1 while no choice is known. If the cleared row is the one it points at, I reset it to -1. That keeps the guard `mLastCheckoutPosition != -1 && mLastCheckoutPosition != position` meaningful on the next tap. The next selection then does not try to clear and rebind a row that is already clear. I reset it only when it equals the tapped position, though. Binding writes this field whenever a chosen item is bound, so it can point at another row that also carries `isChoose`, for instance a preselected item bound after the tapped one. Forgetting that position would leave that other item marked after the next selection. Keeping it means the next selection still clears it.

A worked example helps. Take six items with item 2 chosen and the option switched on. Under the present lines, tapping row 2 leaves item 2 chosen, calls no listener and leaves `mLastCheckoutPosition` at 2. Under the new lines, the same tap turns row 2's icon to `chose_unselected` and sets item 2's `isChoose` to false. `mLastCheckoutPosition` becomes -1 and `onItemCleared` receives item 2, while `onItemClick` is not called. If the user then taps row 5, the selecting branch runs as today. Item 5 becomes chosen and `onItemClick` receives it. Because the stored position is -1, the guard skips the clear-and-notify step, and `mLastCheckoutPosition` ends at 5.

With the option left off, the same first tap on row 2 gives exactly today's result: nothing changes and no callback fires. The second tap, on row 5, then clears item 2 and calls `notifyItemChanged(2)` as before. This is what keeps the existing screen's behaviour intact.

There is also a repeated-tap case. After a clear, the row's view is no longer selected. A further tap on the same row therefore takes the selecting branch and chooses it again, which is the toggle a user would expect. That tap calls `onItemClick` once more. The stored position is -1, or possibly another row, so no spurious rebind of the tapped row happens, because the guard also excludes `position` itself.

Several comments become false and must be mended. The file header says rows are single-choice with the choice only moved. It needs a sentence saying a second tap can clear the choice when the option is on. The comment above the handler claims a second tap is caught "before the model is touched". With the option on, that tap now does touch the model, so it should say the second tap is recognised from the view's state. The comment inside the handler needs the "unless deselecting is allowed" qualification. The `OnGradeClick` javadoc says it is called "once per change of choice", and a clear is a change it does not report. I reword it to say it fires when a tap moves the choice to a row, and that clearing goes to the other listener.

I deliberately leave the binding path alone. It still derives everything from `isChoose`, so a cleared item rebinds correctly as unchosen when it scrolls back into view. No other call site in the adapter needs to know about the flag. The preselected-off-screen weakness of the binding-written position exists today. It is a separate matter, and I am not trying to fix it here beyond not making it worse.

A test should pin down three cases. First, with the default setting, a second tap on the chosen row leaves `isChoose` true, calls neither listener and keeps `mLastCheckoutPosition`. Second, with deselecting allowed, that tap sets `isChoose` to false, calls `onItemCleared` exactly once with that item, does not call `onItemClick`, and leaves the stored position at -1. Third, a selection right after a clear calls `onItemClick` and triggers no `notifyItemChanged` for the cleared row. A fourth case worth covering is two items both marked chosen, where clearing one keeps the stored position of the other.

@@ -2,7 +2,9 @@
  * Shows a list of Classes items as a single-choice list, where each row's icon and text color come
  * from the item's isChoose flag. fillData binds each row and attaches a click handler. The handler
  * marks the tapped item chosen, reports it to the OnGradeClick listener if one is set, clears the
- * flag on the previously chosen item and asks the adapter to redraw that row.
+ * flag on the previously chosen item and asks the adapter to redraw that row. When deselecting is
+ * allowed, tapping the chosen row again clears the choice and reports it to the OnGradeCleared
+ * listener if one is set; otherwise that tap does nothing.
  * mLastCheckoutPosition is the state shared between binding and clicks, so the old choice is found
  * without scanning the list.
  */
@@ -27,6 +29,12 @@
 public class ClassesListAdapter extends MultiRecyclerAdapter<Classes, ClassesListAdapter.ViewHolder> {
 
     private OnGradeClick onGradeClick;
+    private OnGradeCleared onGradeCleared;
+    /**
+     * Whether tapping the chosen row clears the choice; off by default, so a choice can only be
+     * moved to another row.
+     */
+    private boolean mAllowDeselect = false;
     /**
      * Position of the item last marked chosen, or -1 while none is known; both binding and clicks
      * write it.
@@ -59,11 +67,11 @@
         }
 
         // The handler tests the view's selected state, which binding set from isChoose and this
-        // handler sets right away, so a second tap on the same row is caught before the model is
-        // touched.
+        // handler sets right away, so a second tap on the same row is recognised from the view
+        // alone.
         viewHoder.cl_item.setOnClickListener(v -> {
-            // Tapping a row that is already selected does nothing, so a choice can be moved to
-            // another row but not cleared by tapping.
+            // Tapping a row that is already selected does nothing unless deselecting is allowed,
+            // in which case it clears the choice and leaves no row chosen.
             if (!viewHoder.cl_item.isSelected()) {
                 viewHoder.cl_item.setSelected(true);
                 viewHoder.iv_chose.setImageResource(R.drawable.chose_selected);
@@ -81,6 +89,19 @@
                 }
 
                 mLastCheckoutPosition = position;
+            } else if (mAllowDeselect) {
+                viewHoder.cl_item.setSelected(false);
+                viewHoder.iv_chose.setImageResource(R.drawable.chose_unselected);
+                viewHoder.tv_grade.setTextColor(ContextCompat.getColor(mContext, R.color.text_deep));
+                classesModel.isChoose = false;
+                // Forget the stored position only when it is this row; if it points at another
+                // chosen item, the next selection still has to clear that one.
+                if (mLastCheckoutPosition == position) {
+                    mLastCheckoutPosition = -1;
+                }
+                if (onGradeCleared != null) {
+                    onGradeCleared.onItemCleared(classesModel);
+                }
             }
         });
     }
@@ -105,11 +126,30 @@
     }
 
     /**
-     * Called once per change of choice, after the tapped item's isChoose is already true but
-     * before the previous item is cleared.
+     * Lets a tap on the chosen row clear the choice. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    public void setOnGradeCleared(OnGradeCleared onGradeCleared) {
+        this.onGradeCleared = onGradeCleared;
+    }
+
+    /**
+     * Called each time a tap moves the choice to a row, after the tapped item's isChoose is
+     * already true but before the previous item is cleared. Clearing the choice does not call it.
      */
     public interface OnGradeClick {
         void onItemClick(Classes classesModel);
     }
 
+    /**
+     * Called when a tap clears the choice, after the item's isChoose is already false; this only
+     * happens while deselecting is allowed.
+     */
+    public interface OnGradeCleared {
+        void onItemCleared(Classes classesModel);
+    }
+
 }
